The notification list tests leave two gaps. Tapping an unread notice is only checked for that one notice: nothing would fail if the back end marked other notices as seen too, or if the notice turned bold again once its tab was left and reopened. Pushes are only checked with their own tab already open, so a push that arrives under another tab, or that ends up in the wrong one, goes unnoticed. Please cover both cases, keep every existing check, and make it readable which tab each test opens.

The tap test opens the tab with the applicant notice, checks that it is bold, taps it, waits until the text is no longer bold, and then waits for `stored.seen` on the matching back end entry. Each of those steps concerns the tapped notice alone. The push test selects its tab first and only then calls `receiveRddPush`, so it covers the single case where the right tab is already showing.

The gap in the tap test is easiest to see with a wrong result. Suppose the app tells the back end to mark every unread notice, not just the tapped one. `stored.seen` still becomes true and the text still loses its bold style, so the present test passes. A user would lose the unread mark on notices they never opened, which is exactly what the bold style is there to prevent.

To close that gap I take the entries that are unread before the tap with `notifications.filterNot { it.seen }`, and after the back end has been told I look at which of them are now seen. The expected answer is `listOf(stored)`. If two unread entries, the tapped one and another, both turn seen, the filter gives two elements and the comparison fails. If only the tapped one does, it gives that single entry and passes. Comparing against the earlier unread entries also means that notices already seen at the start cannot confuse the result.

This relies on the entries being live objects whose `seen` changes in place. The present code already depends on that, because it fetches `stored` once and then polls `stored.seen` inside `waitFor`. The one difference is that I fetch the entries before the tap instead of after it. The comparison runs after the wait for `stored.seen`, so it does not race with the first report. It cannot catch a second, unwanted report that arrives later than that moment, and I accept that limit instead of adding a fixed delay.

The second half of the tap test is about the read state lasting. Today the style is only checked on the row that was just tapped, so a change that touches that row alone and never reaches the saved notice would satisfy the check on the screen. Going to the news tab and back makes the list show the notice again. I wait for the campaign notice in between, because otherwise the final wait could be satisfied by the old content before any switch has happened. The last check then expects `Typeface.NORMAL`, with a null typeface counted as normal, just as the existing wait does.

For pushes I want the opposite starting point: the news tab is open and pushes on `RDD` and `RDD_EVENTOS` arrive. The test remembers the news texts and the adapter's item count before the pushes, opens the RDD tab, and waits for both messages there. It then returns to the news tab and expects the same texts and the same count as before. The count matters because the texts come from the rows that are laid out, so a stray row further down might not appear among them.

The order of those steps is deliberate. Checking straight after the push that the news tab lacks it would prove little, since the handling is probably asynchronous and the check could simply run too early. Once both messages are listed under their own tab, the pushes have certainly been handled, and their absence from the news tab means something. A push drawn for a moment in the open news tab and gone after the switch would still slip through; catching that would need waiting out a timeout for something that should not happen.

With values: if the app filed the `RDD_EVENTOS` push under news, the present push test would fail only because the message is missing from the open tab. If the app listed the push in both places, that test would pass, since it looks only for "Tienes un evento en tu ruta" in the RDD tab. In the new test the news tab would then hold one more item than before, and the item count would differ even if the extra row were not laid out.

These cases switch tabs several times, and the present way of doing so is a long expression that ends in `getTabAt(1)` or `getTabAt(2)`, where the number says nothing to a reader. I move it into a small `openTab` helper and name the three positions. Position 0 for news is an inference: the bell probably opens on the first tab, and both new round trips wait for news content after selecting it, so a wrong position would show up as a failure and not pass silently.

I keep the return to the news tab out of the existing push test. That test is about a list that updates without being touched, and mixing tab switches into it would blur that point. The existing waits and messages there stay as they are, and only the way its tab is selected changes.

@@ -62,6 +62,12 @@
 
     private fun list(): RecyclerView? = driver.dialog?.findViewById(R.id.rvNotifications)
 
+    /** Selects the tab at [position] in the open notifications list. */
+    private fun openTab(position: Int) {
+        val root = requireNotNull(driver.dialog).window!!.decorView
+        driver.descendants(root).filterIsInstance<TabLayout>().first().getTabAt(position)!!.select()
+    }
+
     private fun messages(): List<String> {
         val root = requireNotNull(driver.dialog).window!!.decorView
         driver.layOut(root)
@@ -74,21 +80,33 @@
         openBell()
 
         // The Taltalia tab holds the back end's unread applicant notice, shown in bold.
-        driver.descendants(requireNotNull(driver.dialog).window!!.decorView).filterIsInstance<TabLayout>().first().getTabAt(1)!!.select()
-        assertTrue("not listed: ${messages()}", driver.waitFor { messages() == listOf("Una postulante espera tu revisión.") })
+        val applicant = listOf("Una postulante espera tu revisión.")
+        openTab(APPLICANT_TAB)
+        assertTrue("not listed: ${messages()}", driver.waitFor { messages() == applicant })
         assertEquals(Typeface.BOLD, message().typeface.style)
+        val notifications = NotificationRoutes.of(Backend.on(driver.port).data).notifications
+        val unread = notifications.filterNot { it.seen }
 
         requireNotNull(list()).getChildAt(0).performClick()
         assertTrue("still unread", driver.waitFor { message().typeface?.style ?: Typeface.NORMAL == Typeface.NORMAL })
-        val stored = NotificationRoutes.of(Backend.on(driver.port).data).notifications
+        val stored = notifications
             .single { it.user == "se.quispe" && it.subtopic == "WELSAZA" }
         assertTrue("the back end was not told", driver.waitFor { stored.seen })
+        // Of the notices unread before the tap, only the tapped one is seen now.
+        assertEquals("other notices were marked too", listOf(stored), unread.filter { it.seen })
+
+        // It stays read when its tab is left and opened again.
+        openTab(NEWS_TAB)
+        assertTrue("not listed: ${messages()}", driver.waitFor { "Ya está disponible el catálogo 202406." in messages() })
+        openTab(APPLICANT_TAB)
+        assertTrue("not listed: ${messages()}", driver.waitFor { messages() == applicant })
+        assertEquals("unread again", Typeface.NORMAL, message().typeface?.style ?: Typeface.NORMAL)
     }
 
     @Test
     fun aPushWhileTheListIsOpenShowsInItsTab() {
         openBell()
-        driver.descendants(requireNotNull(driver.dialog).window!!.decorView).filterIsInstance<TabLayout>().first().getTabAt(2)!!.select()
+        openTab(RDD_TAB)
         assertTrue(driver.waitFor { messages() == listOf("Tienes un reconocimiento en tu ruta de desarrollo.") })
 
         // The messaging service saves the push and reports it, and the open RDD tab lists it without being touched.
@@ -98,6 +116,25 @@
         // An RDD_EVENTOS push belongs to the same tab, as the use case counts both topics for it.
         receiveRddPush("RDD_EVENTOS", "9002", "Tienes un evento en tu ruta")
         assertTrue("not listed: ${messages()}", driver.waitFor { "Tienes un evento en tu ruta" in messages() })
+    }
+
+    @Test
+    fun pushesForAnotherTabShowOnlyInTheirOwn() {
+        openBell()
+        val news = messages()
+        val newsCount = list()?.adapter?.itemCount
+
+        // The news tab is open when the pushes come in; both are listed once the RDD tab is opened.
+        receiveRddPush()
+        receiveRddPush("RDD_EVENTOS", "9002", "Tienes un evento en tu ruta")
+        openTab(RDD_TAB)
+        val pushed = listOf("Completaste tu meta de campaña", "Tienes un evento en tu ruta")
+        assertTrue("not listed: ${messages()}", driver.waitFor { messages().containsAll(pushed) })
+
+        // By now both pushes are handled, and the news tab still lists just what it did before them.
+        openTab(NEWS_TAB)
+        assertTrue("news tab lists: ${messages()}", driver.waitFor { messages() == news })
+        assertEquals("news tab's size", newsCount, list()?.adapter?.itemCount)
     }
 
     /** A news notice's icon is drawn in its icon colour (white) on a circle of its topic's colour, as the mapper gives them. */
@@ -117,6 +154,11 @@
     }
 }
 
+// The positions of the list's tabs.
+private const val NEWS_TAB = 0
+private const val APPLICANT_TAB = 1
+private const val RDD_TAB = 2
+
 /** Hands the app's messaging service a push on the RDD topic (or [topic]): notice 9001, "Completaste tu meta de campaña". */
 private fun receiveRddPush(topic: String = "RDD", id: String = "9001", message: String = "Completaste tu meta de campaña") {
     val push = Bundle().apply {
